Deep comparison of an AdditionalAccessibleResource fails unhelpfully when the other bean is null or of a different type. Null only blows up at a later field access, and a wrong type gives a bare cast error that never mentions a comparison. Both deepEquals overloads should fail with a message saying what was compared with what. The exception types must stay the same, and the low-level cast details must remain available.

Both deepEquals overloads begin by casting the Bean argument to AdditionalAccessibleResource and then read folderOrFile from the result. A cast lets null through, so a null argument survives the first line and fails in the condition below it, as a NullPointerException raised by a field read. At best the runtime's text there names the local variable output, which means nothing to whoever passed the null. A bean of another type fails at the cast itself, with the runtime's generic wording about two classes and no hint that a comparison was under way.

Returning false in these cases would be the easy alternative, but I don't want it. The comment above the first overload states that obj must be of this type and that the cast throws otherwise, so a mismatch is a caller's mistake and not an ordinary difference. Turning it into false would hide that mistake and change a result. I keep NullPointerException for null and ClassCastException for the wrong type, so any handler that catches either one still works, and only improve what they say. The check belongs in one private helper that both overloads use, because they share the same precondition and their wording should not drift apart.

For the wrong type I could test with instanceof and throw a new exception, but that would discard the runtime's own text. That text can matter when two classes share a name but come from different class loaders, since a message built from the class name alone would then look contradictory. So I let the cast fail, catch it, and attach it as the cause of the clearer exception. ClassCastException has no constructor taking a cause, hence initCause. The new message carries only the class name of the argument, not its contents, so no chosen path ends up in an error text.

Take new AdditionalAccessibleResource().deepEquals(null). Today the cast succeeds, output is null, and reading output.folderOrFile throws a NullPointerException with whatever text the runtime supplies. Afterwards the same exception type arrives with "Cannot compare AdditionalAccessibleResource with null". If the argument is instead some other Bean whose class is com.example.OtherBean, today's ClassCastException comes straight from the cast; afterwards its message is "Cannot compare AdditionalAccessibleResource with com.example.OtherBean" and the cast's exception is its cause.

A valid argument, including an instance of a subclass, still passes the cast and reaches the same folderOrFile condition, so its result does not move. A null folderOrFile inside a valid bean is a separate matter and remains a legitimate value for that condition to judge. The comment on the precondition has to mention null as well. Tests should run null and a foreign bean through both overloads, pinning the exception type and message, plus the cause for the foreign bean, and confirm that two beans holding the same folderOrFile reference still compare equal.

@@ -35,13 +35,31 @@
     @ColumnSpec(label = "File or Folder", description = "Choose a folder/file you want to provide access to", requirement = @RestRequirementOptions(example = "Select file or folder", hint = "Enter path to resource or click browse."))
     public FileLocationOptions folderOrFile;
 
-    // obj must be an AdditionalAccessibleResource, or the cast throws ClassCastException. The same
-    // reference or both null counts as equal, and one null counts as unequal. Otherwise
-    // BeanUtils3.equalsField decides, and the policy is handed on for the nested comparison.
+    // Gives obj as the bean to compare with. A null or a bean of another type is a mistake by the
+    // caller, not a difference, so it throws NullPointerException or ClassCastException with a
+    // message that says what was being compared. The failed cast is kept as the cause.
+    private static AdditionalAccessibleResource requireComparableResource(final Bean obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare AdditionalAccessibleResource with null");
+        }
+        try {
+            return (AdditionalAccessibleResource)obj;
+        }
+        catch (final ClassCastException e) {
+            final ClassCastException failure = new ClassCastException("Cannot compare AdditionalAccessibleResource with " + obj.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // obj must be a non-null AdditionalAccessibleResource, or requireComparableResource throws. For
+    // folderOrFile, the same reference or both null counts as equal, and one null counts as
+    // unequal. Otherwise BeanUtils3.equalsField decides, and the policy is handed on for the nested
+    // comparison.
     @Override
     @MethodAnnotation
     public boolean deepEquals(final Bean obj, final NullResultPolicy filterForNested) {
-        final AdditionalAccessibleResource output = (AdditionalAccessibleResource)obj;
+        final AdditionalAccessibleResource output = requireComparableResource(obj);
         if (this.folderOrFile != output.folderOrFile && (this.folderOrFile == null || output.folderOrFile == null || !BeanUtils3.equalsField(this.folderOrFile, output.folderOrFile, filterForNested))) {
             return false;
         }
@@ -53,7 +71,7 @@
     @Override
     @MethodAnnotation
     public boolean deepEquals(final Bean obj) {
-        final AdditionalAccessibleResource output = (AdditionalAccessibleResource)obj;
+        final AdditionalAccessibleResource output = requireComparableResource(obj);
         if (this.folderOrFile != output.folderOrFile && (this.folderOrFile == null || output.folderOrFile == null || !this.folderOrFile.deepEquals(output.folderOrFile))) {
             return false;
         }
